When the history database is opened, the schema check always reports success, whatever the file on disk holds. This could be a file left by an earlier build, or one whose table lacks a column or has a column of the wrong type or nullability. Such a file is accepted silently, and the mismatch only surfaces later as a failed or garbled query on the history screen. The check should compare the real `tbl_gst_history` table with the expected columns and refuse a mismatching file with a message that shows both the expected and the found layout. A correct file must still open as before.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores its `_db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. So the delegate claims every database is valid. `createAllTables` states exactly what the table should look like. `uid` is INTEGER primary key and NOT NULL. `amount` and `selectedgstpercent` are nullable TEXT. `sign` is INTEGER NOT NULL. `time` is nullable INTEGER. Nothing compares an opened file against that description. `RoomOpenHelper` probably asks the delegate to validate in two cases: when a file has no recorded identity hash, and after migrations run. Those are exactly the cases where the file was not built by `createAllTables` in this open, so they are the ones that need checking.

The cause is simply that the validation hook was never written. The wanted behaviour is what the hook exists for. It should describe the expected table, read the real one, compare them, and on a mismatch return a failed result that carries both descriptions. `RoomOpenHelper` then probably turns that into an `IllegalStateException` at open time.

`androidx.room.util.TableInfo` already does the reading and comparing. `TableInfo.read` runs the table-info pragmas against the connection. `TableInfo.equals` compares column names, type affinity, NOT NULL, primary-key position, foreign keys and indices. Its `toString` gives a readable layout for the message. Room itself uses this in its own delegates, so it fits the library the file already depends on. I need imports for `TableInfo`, `HashMap` and `HashSet`. The expected columns use the six-argument `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`, because no column in `createAllTables` declares a DEFAULT.

I considered comparing the raw CREATE statement from `sqlite_master` against the string in `createAllTables`. That breaks on harmless differences in whitespace or quoting, and it says nothing useful about which column is wrong. Repairing a bad file by dropping and recreating the table was also tempting, since `dropAllTables` and `createAllTables` sit right there. But that would silently erase the user's history. Refusing with a clear message is the safer default, and any destructive fallback belongs to the builder, not to this delegate.

Edge cases. The table has no indices and no foreign keys, so both expected sets are empty. `uid` is an INTEGER PRIMARY KEY, which is a rowid alias, so SQLite makes no automatic index that `read` would report. AUTOINCREMENT is not part of what `TableInfo` compares, so its presence or absence does not fail the check. A missing table reads as an empty column map and fails, which is right. A fresh install probably goes through the create path and never reaches validation, so nothing changes there. The final `ValidationResult(true, null)` stays as the success path, and the identity hash and version 1 stay untouched, so saved databases are not asked to migrate.

Take a concrete file with no identity record where `sign` was declared TEXT. Today validation returns true, the file opens, and the DAO probably reads a text value where it expects an integer for the char. With the new check, the expected `sign` column has INTEGER affinity and the found one has TEXT, so `equals` is false. The result is false, with a message starting "tbl_gst_history.\n Expected:\n" followed by both layouts. Take a second file that lacks `time`. Today it opens and the first history query probably fails with "no such column". Now it fails at open, with the Found layout listing only four columns.

Beyond the hook, the header comment describing what the helper does must mention the check. The comment in `createAllTables` should also warn that the expected columns in `onValidateSchema` mirror that statement and must change with it. Otherwise a later column change would make every upgraded file fail validation.

A test should build a plain SQLite file holding `tbl_gst_history` with `sign` as TEXT and no identity record. It should assert that opening throws and that the message contains both "Expected" and "Found". A second case should create the table with the exact statement from `createAllTables` and assert that it opens and that `getAllGSTHistory` returns its rows. A third should confirm that a fresh install still opens cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper for the app's Room database, which holds one history table at
  * schema version 1, and hands out one shared DAO. createOpenHelper wraps a RoomOpenHelper delegate
- * that creates or drops the table and, on open, stores the connection and starts the invalidation
+ * that creates or drops the table, checks an existing table's columns against the expected ones
+ * and refuses a file that differs, and, on open, stores the connection and starts the invalidation
  * tracker. createInvalidationTracker watches that same table, so observers hear of writes.
  * clearAllTables deletes every row in one transaction off the main thread. gstResultDao creates
  * the DAO once, using double-checked locking on a volatile field.
@@ -11,8 +12,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase, written by hand beside the
@@ -32,7 +36,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // sign is INTEGER NOT NULL to hold the entity's char. amount, selectedgstpercent and time
-        // may be null. uid is filled by SQLite on insert.
+        // may be null. uid is filled by SQLite on insert. onValidateSchema expects these same
+        // columns, so any change here must be made there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_gst_history` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` TEXT, `selectedgstpercent` TEXT, `sign` INTEGER NOT NULL, `time` INTEGER)");
       }
 
@@ -55,6 +60,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Describes tbl_gst_history as createAllTables builds it. Each Column gives the name, the
+        // declared type, whether it is NOT NULL and its place in the primary key (0 when outside it).
+        final HashMap<String, TableInfo.Column> _columnsTblGstHistory = new HashMap<String, TableInfo.Column>(5);
+        _columnsTblGstHistory.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblGstHistory.put("amount", new TableInfo.Column("amount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblGstHistory.put("selectedgstpercent", new TableInfo.Column("selectedgstpercent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblGstHistory.put("sign", new TableInfo.Column("sign", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblGstHistory.put("time", new TableInfo.Column("time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTblGstHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTblGstHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTblGstHistory = new TableInfo("tbl_gst_history", _columnsTblGstHistory, _foreignKeysTblGstHistory, _indicesTblGstHistory);
+        // Reads what the opened file really holds, so a missing column or a changed type or
+        // nullability shows up here rather than in a later query.
+        final TableInfo _existingTblGstHistory = TableInfo.read(_db, "tbl_gst_history");
+        if (!_infoTblGstHistory.equals(_existingTblGstHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "tbl_gst_history.\n"
+                  + " Expected:\n" + _infoTblGstHistory + "\n"
+                  + " Found:\n" + _existingTblGstHistory);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "tbl_gst_history-v1");
